Binding a second-level tag row is split between the list delegate and its view holder, and the holder's `bind` accepts an item it never uses. Row binding should live in one place, so it can be read and changed together, with tiles looking and behaving as before.

`ListDelegate.onBindViewHolder` reaches into the holder to load `bg_icon`, set `tv_name` and toggle `iv_selected`, and only then calls `holder.bind(item, position)`. Despite its name, `bind` just installs the click listener and ignores its `item` parameter. Anyone changing how a tile looks has to know that half of the binding sits in the delegate, and the signature of `bind` suggests otherwise.

I move the three view updates into `ListViewHolder.bind`, ahead of the listener and in their present order. The delegate keeps the type check and makes a single call. Dropping the unused parameter and leaving the rest in the delegate would also tidy the signature, but the row would still be bound in two places. The holder already owns the three views, so it is the natural home, and `bind` keeps its signature.

The point to watch is `mActivity`. Inside the holder it resolves to the enclosing adapter's property, whereas inside the delegate it may be one inherited from the delegate's base class. Both are probably the same activity, since the adapter creates its delegates with its own, but this is worth confirming. The comment about the nullable `is` flag moves along with its line, and the KDoc on `bind` has to say that it now fills the views too. `AddUserTagActivity` registers an `onSelectClick` callback that takes a position, and that contract is untouched.

Take an item with title "Music" and `is` null, bound at position 2. At present the delegate sets the text and hides the marker with GONE, and `bind` makes a tap report 2. With the new code `bind` does all of this itself, with the same result. If the same holder previously showed an item whose `is` was true, the marker still goes from VISIBLE to GONE, because visibility is assigned on every bind. A test should pin down that rebinding case, along with the reported position.

@@ -73,13 +73,7 @@
             // A type check is used rather than a cast, so a row that is not a SecondTagItem is
             // left unbound instead of failing.
             if (item is AddUserTagResponse.SecondTagItem) {
-                val holder = vh as ListViewHolder
-                GlideUtils.loadImage(mActivity, item.bg_icon, holder.iv_img)
-                holder.tv_name.text = item.title
-                // The `is` flag is nullable; only true shows the marker, and both false and null
-                // use GONE so the marker takes no space.
-                holder.iv_selected.visibility = if (item.`is` == true) View.VISIBLE else View.GONE
-                holder.bind(item, position)
+                (vh as ListViewHolder).bind(item, position)
             }
         }
     }
@@ -90,10 +84,16 @@
         val iv_selected: ImageView = itemView.findViewById(R.id.iv_selected)
 
         /**
+         * Fills the image, name and selected marker from item and installs the click listener.
          * The whole row is the click target; position is captured at bind time, so it reflects the
          * row's index when last bound.
          */
         fun bind(item: AddUserTagResponse.SecondTagItem, position: Int) {
+            GlideUtils.loadImage(mActivity, item.bg_icon, iv_img)
+            tv_name.text = item.title
+            // The `is` flag is nullable; only true shows the marker, and both false and null
+            // use GONE so the marker takes no space.
+            iv_selected.visibility = if (item.`is` == true) View.VISIBLE else View.GONE
             itemView.setOnClickListener {
                 onSelectClick?.invoke(position)
             }
